In the PDF viewer settings screen, each background theme is spelled out by hand in three places: its tap listener, the selected mark shown when the screen opens, and the code that stores a newly chosen theme. The valid page scale and page focus positions are likewise repeated for restoring and for saving. If one of these places is missed when an option is added, that option silently half works. Each theme and each valid position range should be described once, with the whole screen following that description. Stored values, colors, results and closing behavior must stay exactly as they are.

The theme section of this screen works with eight themes, and the code names each of them three times. onCreate registers eight click listeners, initLayout has a when over pref.viewerTheme with eight branches, and changeTheme has a when over v.id with eight more. The branches differ only in a number, an ImageView, a checked drawable and a background color. Everything else in them is repeated text.

The repetition matters because nothing ties the three places together. Neither when has an else branch, so a ninth theme that is given a listener but no branch in changeTheme simply does nothing when it is tapped. If it is missing only from initLayout, it can be chosen and stored, but it is neither marked as selected nor scrolled into view the next time. The compiler accepts both mistakes. A wrong digit inside one of the copied branches would be just as quiet.

The spinners have a smaller version of the same weakness. initLayout lists 0 and 1 for pageScale and 0, 1 and 2 for pageFocus, and onItemSelected lists the same positions again for the opposite direction. Each branch passes its own number straight through. What these lists really express is a valid range, and that range is written twice for each spinner.

I want one description per option that all the places read. For themes this is a small private class, ThemeOption, which holds the stored number, the image, the checked drawable resource and the background color resource. A property named themeOptions lists the eight instances. For the spinners it is two ranges, pageScales as 0..1 and pageFocuses as 0..2, declared beside the fields that mirror the stored values.

themeOptions needs the ImageViews, and those come from binding, which is a lateinit property. An ordinary property initializer would run while the activity is being constructed and would fail on the uninitialized binding. I therefore use by lazy, so the list is built on first access. That first access is the listener setup in onCreate, where the present lines already read binding.viewerBackgroundColor, so binding is ready at that point.

A lighter option is to keep the when in changeTheme and let it return only a number and a color, with a shared tail that stores them. That would remove most of the text in changeTheme, but the listeners and initLayout would still keep their own lists, so a theme could still be added in one place and forgotten in another. Building the resource names from the theme number at run time would be shorter still, but it would give up the compile-time check that each drawable and color exists. An explicit list keeps that check.

For the spinners, I also consider testing against the number of entries in each adapter. That would change behavior if an array resource ever held more entries than the code handles, because a position such as 2 for page scale would then be saved, whereas today it is ignored. Fixed ranges keep the present rule exactly, and they make the supported positions a deliberate statement in the code.

Take a stored viewerTheme of 3 and a tap on theme5. Today the R.id.theme5 branch compares 3 with 5, writes the color from R.color.viewerBackgroundColor5, sets viewerTheme to 5, saves, sets RESULT_THEME_CHANGED and finishes. In the new code, the listener passes the option whose number is 5, changeTheme compares 3 with 5, and the same steps follow in the same order with the same color resource. A tap on theme3 does nothing in either version, because the stored number already matches.

Unknown stored values need the same care. With viewerTheme equal to 9, the present when matches no branch, checkedTheme stays null, no image is changed and the posted block does not scroll. In the new code, find returns null for 9, the let block is skipped and checked is null, so the existing null check again prevents scrolling. I keep the local name checked, so that the posted block does not need to change at all.

The spinner cases work out in the same way. A stored pageScale of 1 calls setSelection(1) before and after. A stored pageScale of 5 matches no branch today and lies outside 0..1 in the new code, so the spinner keeps its default position. In onItemSelected, position 2 from the focus spinner reaches changePageFocus(2) in both versions, while position 2 from the scale spinner is ignored in both.

The order of operations in changeTheme deserves attention while it is collapsed into one path. The color and the number must both be set before save, and setResult must come before finish, or the caller would not receive the result. I keep that sequence and the comments that explain it. The equality test becomes an early return, which leaves a single straight path for a real change.

Some comments have to follow the code. The one in initLayout speaks of values outside 1..8, and it should refer to themeOptions instead, or it would become wrong as soon as the list grows. The comment on changePageFocus repeats the positions 0–2, so it should point to pageFocuses. The header comment also gains a sentence saying where the choices are listed, because that is the first thing someone adding a theme will look for.

Nothing changes for the rest of the program. PdfViewerActivity refers to this activity by its class, and PdfViewerTest casts to it, and both keep working because the class keeps its name and its supertypes. ThemeOption, themeOptions and both ranges are private. changeTheme takes a different parameter type, but it is private as well, so no caller outside the class can depend on it.

A test should pin the mapping down, since that is where a mistake in the list would hide. For each number from 1 to 8, it should start from a different stored theme, tap the matching image, and check the stored number, the stored color, the RESULT_THEME_CHANGED result and that the activity is finishing. It should also check that tapping the current theme stores nothing and leaves the screen open, and that a stored 9 opens without marking any theme. For the spinners, positions 0 and 1 for scale and 0 to 2 for focus should be saved unchanged, and a scale position of 2 should be ignored.

@@ -5,6 +5,8 @@
  * and initLayout pushes those values into the widgets. Every user change is written to pref and
  * saved at once. The in-memory fields mirror pref, so unchanged values are not saved twice. A
  * theme change also sets RESULT_THEME_CHANGED and closes the screen, so the caller can redraw.
+ * The available choices are each described once: themes in themeOptions, and the valid spinner
+ * positions in pageScales and pageFocuses.
  */
 package com.melveto.ui
 
@@ -39,6 +41,26 @@
     private lateinit var pref: Preference
 
     /**
+     * Every background theme this screen offers. The tap listeners, the selected mark and the
+     * stored values all follow this list, so a new theme only needs an entry here. It is lazy
+     * because the images come from binding, which is not set until onCreate.
+     */
+    private val themeOptions: List<ThemeOption> by lazy {
+        with(binding.viewerBackgroundColor) {
+            listOf(
+                ThemeOption(1, theme1, R.drawable.viewer_setting_bg1_checked, R.color.viewerBackgroundColor1),
+                ThemeOption(2, theme2, R.drawable.viewer_setting_bg2_checked, R.color.viewerBackgroundColor2),
+                ThemeOption(3, theme3, R.drawable.viewer_setting_bg3_checked, R.color.viewerBackgroundColor3),
+                ThemeOption(4, theme4, R.drawable.viewer_setting_bg4_checked, R.color.viewerBackgroundColor4),
+                ThemeOption(5, theme5, R.drawable.viewer_setting_bg5_checked, R.color.viewerBackgroundColor5),
+                ThemeOption(6, theme6, R.drawable.viewer_setting_bg6_checked, R.color.viewerBackgroundColor6),
+                ThemeOption(7, theme7, R.drawable.viewer_setting_bg7_checked, R.color.viewerBackgroundColor7),
+                ThemeOption(8, theme8, R.drawable.viewer_setting_bg8_checked, R.color.viewerBackgroundColor8)
+            )
+        }
+    }
+
+    /**
      * Manual brightness as a fraction, kept between 0.01 and 1 by brightness(). It is applied
      * again when automatic brightness is switched off.
      */
@@ -51,6 +73,13 @@
      */
     private var pageScale = 0
     private var pageFocus = 0
+
+    /**
+     * Spinner positions that are valid for page scale and page focus. Each position is also the
+     * stored value; anything outside these ranges is neither restored nor saved.
+     */
+    private val pageScales = 0..1
+    private val pageFocuses = 0..2
 
     private lateinit var scaleAdapter: ArrayAdapter<CharSequence>
     private lateinit var focusAdapter: ArrayAdapter<CharSequence>
@@ -103,14 +132,9 @@
         // and initial selections.
         binding.viewerScale.root.visibility = View.GONE
 
-        binding.viewerBackgroundColor.theme1.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme2.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme3.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme4.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme5.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme6.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme7.setOnClickListener { changeTheme(it as ImageView) }
-        binding.viewerBackgroundColor.theme8.setOnClickListener { changeTheme(it as ImageView) }
+        themeOptions.forEach { option ->
+            option.image.setOnClickListener { changeTheme(option) }
+        }
 
         scaleAdapter = ArrayAdapter.createFromResource(
             this,
@@ -165,69 +189,21 @@
         binding.viewerBrightness.brightnessProgressBar.isEnabled = !isAutoBrightness
         binding.viewerBrightness.autoBrightness.isChecked = isAutoBrightness
 
-        var checkedTheme: ImageView? = null
-        // Swaps the selected theme's image for its checked drawable. A stored value outside 1..8
-        // marks no theme, and nothing is scrolled.
-        when (pref.viewerTheme) {
-            1 -> {
-                binding.viewerBackgroundColor.theme1.setImageResource(R.drawable.viewer_setting_bg1_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme1
-            }
-
-            2 -> {
-                binding.viewerBackgroundColor.theme2.setImageResource(R.drawable.viewer_setting_bg2_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme2
-            }
-
-            3 -> {
-                binding.viewerBackgroundColor.theme3.setImageResource(R.drawable.viewer_setting_bg3_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme3
-            }
-
-            4 -> {
-                binding.viewerBackgroundColor.theme4.setImageResource(R.drawable.viewer_setting_bg4_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme4
-            }
-
-            5 -> {
-                binding.viewerBackgroundColor.theme5.setImageResource(R.drawable.viewer_setting_bg5_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme5
-            }
-
-            6 -> {
-                binding.viewerBackgroundColor.theme6.setImageResource(R.drawable.viewer_setting_bg6_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme6
-            }
-
-            7 -> {
-                binding.viewerBackgroundColor.theme7.setImageResource(R.drawable.viewer_setting_bg7_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme7
-            }
-
-            8 -> {
-                binding.viewerBackgroundColor.theme8.setImageResource(R.drawable.viewer_setting_bg8_checked)
-                checkedTheme = binding.viewerBackgroundColor.theme8
-            }
-        }
-        val checked = checkedTheme
+        // Swaps the selected theme's image for its checked drawable. A stored value that matches no
+        // entry in themeOptions marks no theme, and nothing is scrolled.
+        val selectedTheme = themeOptions.find { it.number == pref.viewerTheme }
+        selectedTheme?.let { it.image.setImageResource(it.checkedDrawable) }
+        val checked = selectedTheme?.image
 
         // Scroll the selected theme into view once the layout is done
         binding.viewerBackgroundColor.themeScrollView.post {
             if (checked != null) binding.viewerBackgroundColor.themeScrollView.scrollTo(checked.left, 0)
         }
 
-        when (pageScale) {
-            // Only stored values 0 and 1 select a position; any other value leaves the spinner at
-            // its default.
-            0 -> binding.viewerScale.pageScaleSpinner.setSelection(0)
-            1 -> binding.viewerScale.pageScaleSpinner.setSelection(1)
-        }
-
-        when (pageFocus) {
-            0 -> binding.viewerScale.pageFocusSpinner.setSelection(0)
-            1 -> binding.viewerScale.pageFocusSpinner.setSelection(1)
-            2 -> binding.viewerScale.pageFocusSpinner.setSelection(2)
-        }
+        // Only a stored value inside the valid range selects a position; any other value leaves the
+        // spinner at its default.
+        if (pageScale in pageScales) binding.viewerScale.pageScaleSpinner.setSelection(pageScale)
+        if (pageFocus in pageFocuses) binding.viewerScale.pageFocusSpinner.setSelection(pageFocus)
     }
 
     private fun brightness(x: Int) {
@@ -290,109 +266,19 @@
         win.attributes = winlp
     }
 
-    private fun changeTheme(v: ImageView) {
-        // Each branch acts only when the tapped theme differs from the stored one, so tapping the
-        // current theme does nothing.
-        when (v.id) {
-            R.id.theme1 -> {
-                if (pref.viewerTheme != 1) {
-                    // Stores the theme's actual color beside its number, so the viewer can paint
-                    // its background without looking up the theme.
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor1)
-                    )
-                    pref.viewerTheme = 1
-                    pref.save()
-                    // The result must be set before finish() for the caller to receive it.
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme2 -> {
-                if (pref.viewerTheme != 2) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor2)
-                    )
-                    pref.viewerTheme = 2
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme3 -> {
-                if (pref.viewerTheme != 3) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor3)
-                    )
-                    pref.viewerTheme = 3
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme4 -> {
-                if (pref.viewerTheme != 4) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor4)
-                    )
-                    pref.viewerTheme = 4
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme5 -> {
-                if (pref.viewerTheme != 5) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor5)
-                    )
-                    pref.viewerTheme = 5
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme6 -> {
-                if (pref.viewerTheme != 6) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor6)
-                    )
-                    pref.viewerTheme = 6
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme7 -> {
-                if (pref.viewerTheme != 7) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor7)
-                    )
-                    pref.viewerTheme = 7
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-
-            R.id.theme8 -> {
-                if (pref.viewerTheme != 8) {
-                    pref.backgroundColor = (
-                        ContextCompat.getColor(this, R.color.viewerBackgroundColor8)
-                    )
-                    pref.viewerTheme = 8
-                    pref.save()
-                    setResult(ActivityResult.RESULT_THEME_CHANGED)
-                    finish()
-                }
-            }
-        }
+    private fun changeTheme(option: ThemeOption) {
+        // Acts only when the tapped theme differs from the stored one, so tapping the current theme
+        // does nothing.
+        if (pref.viewerTheme == option.number) return
+
+        // Stores the theme's actual color beside its number, so the viewer can paint its background
+        // without looking up the theme.
+        pref.backgroundColor = ContextCompat.getColor(this, option.backgroundColor)
+        pref.viewerTheme = option.number
+        pref.save()
+        // The result must be set before finish() for the caller to receive it.
+        setResult(ActivityResult.RESULT_THEME_CHANGED)
+        finish()
     }
 
     private fun changePageScale(a: Int) {
@@ -406,8 +292,8 @@
     }
 
     /**
-     * Works like changePageScale, but for page focus, whose positions 0–2 map directly to the
-     * stored value.
+     * Works like changePageScale, but for page focus, whose positions in pageFocuses map directly
+     * to the stored value.
      */
     private fun changePageFocus(a: Int) {
         if (pageFocus != a) {
@@ -422,16 +308,9 @@
         // Positions are passed through unchanged, and positions outside the listed ones are
         // ignored.
         if (parent === binding.viewerScale.pageScaleSpinner) {
-            when (pos) {
-                0 -> changePageScale(0)
-                1 -> changePageScale(1)
-            }
+            if (pos in pageScales) changePageScale(pos)
         } else if (parent === binding.viewerScale.pageFocusSpinner) {
-            when (pos) {
-                0 -> changePageFocus(0)
-                1 -> changePageFocus(1)
-                2 -> changePageFocus(2)
-            }
+            if (pos in pageFocuses) changePageFocus(pos)
         }
     }
 
@@ -439,4 +318,16 @@
      * Nothing to do when a spinner loses its selection; the stored value is kept.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * One selectable background theme. number is the value stored in pref.viewerTheme, and image is
+     * the view the user taps. checkedDrawable and backgroundColor are resource ids: the drawable
+     * that marks the theme as selected, and the color stored for the viewer.
+     */
+    private class ThemeOption(
+        val number: Int,
+        val image: ImageView,
+        val checkedDrawable: Int,
+        val backgroundColor: Int
+    )
 }
